When a family member's changes arrive as a batch, the live banner can misreport them. It takes its verb and product name from the first activity alone, so one addition followed by two consumptions is announced as three additions. Three consumptions are announced as one, and a first activity without a product name shows empty quotes. The banner should describe the whole batch: count every change of a single kind, give a neutral total when kinds are mixed, and never quote a blank name. Named single changes and all-addition batches should read as they do now.

The banner text is decided before the batch has been looked at. The code reads the object at index 0, takes its action and productName, and feeds them to a when expression. The only other fact it uses is the length of the array, and only in the ADD branch. Everything else in the batch has no influence on what the user reads, although the listeners do receive every entry.

That produces three wrong results. In the ADD branch the count is activities.length() - 1, which counts every other entry whatever its action. In the USE, DELETE, DISCARD and UPDATE branches the length is ignored, so a larger batch looks like a single change. And since optString gives an empty string for a missing productName, any of those branches can print a pair of quotes with nothing between them.

Take a user called Mina and a batch of ADD 'Milk', USE 'Egg', USE 'Tofu'. Today the first action is ADD and the length is 3, so the banner says "✨ Mina님이 'Milk' 외 2건 추가!", three additions where there was one. With the batch considered as a whole, the actions differ, and the banner becomes "✨ Mina님의 변경사항 3건 실시간 반영 완료!". It names no product, but it is true.

Now take USE 'Egg', USE 'Tofu', USE 'Milk'. Today the text is "🥛 Mina님이 'Egg' 소비 완료!", and two of the three consumptions go unmentioned. The new text is "🥛 Mina님이 'Egg' 외 2건 소비 완료!". This borrows the wording the ADD branch already uses for several items, so the four other actions gain no new style of message, only the count they lack.

The smallest repair would be to count only ADD entries inside the ADD branch. That would make the first example say 'Milk' was added and stay silent about the two consumptions, which swaps a false statement for an incomplete one, and it would leave the other branches as they are. Listing a count per action is the other extreme. A banner that stays up for 4200 milliseconds is a poor place for a breakdown, so a neutral total seems the better fit for mixed batches.

For blank names I prefer the first non-blank name in the batch over the name at index 0. With ADD '' followed by ADD 'Milk', the present text is "'' 외 1건 추가!", and the new one is "'Milk' 외 1건 추가!". The unnamed entry still counts, because it is still a change that arrived. If no entry of a single-kind batch has a name, nothing can be quoted, so the text falls back to the generic sentence that bannerMsg already starts with.

The loop already extracts action and productName for each entry, so I collect them there into two lists and settle the message once the loop is done. This avoids reading the JSON twice. The banner is shown only at the end with message = bannerMsg, so assigning it after the listeners have run instead of before makes no difference to the user. The addedNames list cannot serve here, since it holds only named ADD entries and knows nothing about the other actions.

The wording itself moves into familyActivitiesBanner, which takes the user name and the two lists and returns a string. It needs neither a Context, nor JSON, nor the main dispatcher, so it can be checked with plain values. I make it internal for that reason. The generic sentence is then needed for the starting value, for unnamed batches and for unknown actions, so it gets one small private function rather than three copies.

Some texts have to survive exactly. A single ADD ends in "추가 완료!", while several end in "추가!" without the extra word, and I keep that difference. A named single USE, DELETE, DISCARD or UPDATE gives the same sentence as before, emoji included. A batch whose entries all share an unrecognised action still gets the generic sentence. When activities is null or empty, bannerMsg is not reassigned, so it keeps its starting value, which is also that sentence.

Two comments stop being true and have to follow. The header says the banner message is picked from the first activity, and the remark above the when expression explains the 'Milk' case with three entries that merely start with an ADD. The second goes away along with the code it describes, and the new function states its own rules. The remark about blank names being left out of the notification remains correct, because how addedNames is filled does not change.

A test should pin the mixed batch above to the total of 3, and the three-USE batch to 'Egg' plus 2. It should also cover a leading blank name followed by a named entry, a single entry with a blank name, and a batch of only ADD entries, where 'Milk' and two more must still give "'Milk' 외 2건 추가!". One named example per action guards the unchanged sentences. Swapping the order of a mixed batch is worth a case too, since the result should no longer depend on which entry comes first.

@@ -1,8 +1,8 @@
 /*
  * Applies a family member's changes by marking the shared UI state as syncing, waiting for
  * pullLatest, starting the pending media sync without waiting for it, and then clearing the flag.
- * On the main thread it picks a banner message from the first activity and passes each activity to
- * every registered listener. ADD entries also raise a new-product notification. With no
+ * On the main thread it passes each activity to every registered listener and words the banner
+ * from the whole batch. ADD entries also raise a new-product notification. With no
  * activities, it reports a generic UPDATE instead. The banner is shown last.
  */
 package com.brirevel.app
@@ -44,35 +44,24 @@
     // isSyncing is cleared right after the pull, not after the media upload.
     FamilyRealtimeSync._uiState.update { it.copy(isSyncing = false, lastSyncTimeText = FamilyRealtimeSync.nowTimeText()) }
 
-    var bannerMsg = "✨ ${userName}님의 변경사항 실시간 반영 완료!"
+    var bannerMsg = genericFamilyBanner(userName)
     withContext(Dispatchers.Main) {
         if (activities != null && activities.length() > 0) {
             val addedNames = ArrayList<String>()
             val addedIds = ArrayList<String>()
 
-            val firstAct = activities.getJSONObject(0)
-            val firstAction = firstAct.optString("action")
-            val firstName = firstAct.optString("productName")
-
-            // Only the first entry decides the message; e.g. three entries starting with an ADD of
-            // 'Milk' give the "'Milk' 외 2건 추가!" form.
-            bannerMsg = when (firstAction) {
-                "ADD" -> {
-                    if (activities.length() > 1) "✨ ${userName}님이 '${firstName}' 외 ${activities.length() - 1}건 추가!"
-                    else "✨ ${userName}님이 '${firstName}' 추가 완료!"
-                }
-                "USE" -> "🥛 ${userName}님이 '${firstName}' 소비 완료!"
-                "DELETE" -> "❌ ${userName}님이 '${firstName}' 삭제 반영!"
-                "DISCARD" -> "🗑️ ${userName}님이 '${firstName}' 폐기 정리!"
-                "UPDATE" -> "✏️ ${userName}님이 '${firstName}' 수정 완료!"
-                else -> "✨ ${userName}님의 변경사항 실시간 반영 완료!"
-            }
+            // One element per activity, in batch order; the banner is worded from them after the loop.
+            val actions = ArrayList<String>()
+            val productNames = ArrayList<String>()
 
             for (i in 0 until activities.length()) {
                 val act = activities.getJSONObject(i)
                 val action = act.optString("action")
                 val productName = act.optString("productName")
                 val productId = act.optString("productId")
+
+                actions.add(action)
+                productNames.add(productName)
 
                 // Entries with blank names are left out of the notification, and a blank id alone
                 // is dropped, so addedIds can be shorter than addedNames.
@@ -85,6 +74,8 @@
                     listener.onFamilyActivity(userName, action, productName)
                 }
             }
+
+            bannerMsg = familyActivitiesBanner(userName, actions, productNames)
 
             if (addedNames.isNotEmpty()) {
                 FamilyNotificationManager.notifyNewProducts(context, userName, addedNames, productIds = addedIds)
@@ -103,3 +94,38 @@
         durationMs = 4200
     )
 }
+
+private fun genericFamilyBanner(userName: String): String =
+    "✨ ${userName}님의 변경사항 실시간 반영 완료!"
+
+/**
+ * Words the banner for a whole batch. [actions] and [productNames] hold one element per activity.
+ * Activities of one kind are named after the first non-blank product name, and the rest are
+ * counted; e.g. three ADD entries starting with 'Milk' give the "'Milk' 외 2건 추가!" form.
+ */
+internal fun familyActivitiesBanner(
+    userName: String,
+    actions: List<String>,
+    productNames: List<String>
+): String {
+    // No single verb fits a batch of mixed actions, so only the number of changes is reported.
+    if (actions.distinct().size > 1) {
+        return "✨ ${userName}님의 변경사항 ${actions.size}건 실시간 반영 완료!"
+    }
+
+    val name = productNames.firstOrNull { it.isNotBlank() } ?: return genericFamilyBanner(userName)
+    val otherCount = actions.size - 1
+    val target = if (otherCount > 0) "'${name}' 외 ${otherCount}건" else "'${name}'"
+
+    return when (actions.first()) {
+        "ADD" -> {
+            if (otherCount > 0) "✨ ${userName}님이 ${target} 추가!"
+            else "✨ ${userName}님이 ${target} 추가 완료!"
+        }
+        "USE" -> "🥛 ${userName}님이 ${target} 소비 완료!"
+        "DELETE" -> "❌ ${userName}님이 ${target} 삭제 반영!"
+        "DISCARD" -> "🗑️ ${userName}님이 ${target} 폐기 정리!"
+        "UPDATE" -> "✏️ ${userName}님이 ${target} 수정 완료!"
+        else -> genericFamilyBanner(userName)
+    }
+}
